Every latency result that is tracked sends two events: one with timing data and one with the per-network details of the waterfall. There is no way to have the first without the second, so an app that only wants latency figures still sends a details event for every load and every failure.

Let whoever initializes latency tracking choose to leave the per-network details out, for loaded and failed ads alike. The timing event must stay as it is. Existing calls that state no choice must keep sending both events, and the experiment must still decide whether anything is tracked.

Today latency tracking has a single switch. `initialize` reads the variant of the "admon_latency_api" experiment, returns early when it is 0, and otherwise sets `featureEnabled` to true. From then on each result leads to two `trackLatency` calls under "ad_tracking_max_l": the first carries timing data, the second the per-network details. Nothing lets a caller ask for the timing data alone, because the second call follows the first unconditionally in both the failure path and the load path.

The two calls serve different purposes. The timing call answers how long a waterfall takes, while the details call passes on `waterfallNetworkInfo` for a failure or `waterfallNetworkResponses` for a loaded ad, which help explain why. An app that only watches latency has no use for the second, yet it doubles the number of events per result. The details value is probably also the longer string, since it describes several networks, but the event count is reason enough for a choice.

I put the choice on `initialize` as a Boolean parameter named `includeNetworkDetails`, with true as its default. That is the place where tracking is turned on, so the decision about how much to track belongs next to it. A public mutable property would also work, but it could be changed between two results at any time, and the recorded events would then mix results with and without details for no visible reason. I also do not want to give the experiment variants new meanings: the present code only distinguishes 0 from everything else, and reading variant 2 as "no details", for instance, would silently change what an experiment already running does.

Compatibility is simple on the Kotlin side, since `initialize()` still compiles and gets true. A default argument alone does not leave a no-argument method in the bytecode, though, and a Java caller would notice that. I therefore annotate the function with `@JvmOverloads`, so both the no-argument form and the form with one Boolean exist. The parameter says what is included rather than what is skipped, so the default reads as today's behaviour.

The value goes into a private field, `networkDetailsEnabled`, which is assigned right beside `featureEnabled = true`. Its initial value is true, but that has no practical effect, because tracking only starts after `initialize` has passed the variant check and assigned the field. Placing the assignment after the early return matters: a call that sees variant 0 has never altered the state, and it should not alter this new part of it either.

Repeated calls need a defined outcome. `featureEnabled` is never set back to false, so a later `initialize` that sees variant 0 leaves tracking on. With the new field, that same call also leaves the earlier details choice alone, even if it passes a different argument. A later call that sees a non-zero variant does replace the choice, so `initialize(includeNetworkDetails = false)` followed by a plain `initialize()` brings the details back. That follows from having a default, but it could surprise someone, so I state it in the KDoc.

Take a failed load whose key is "INTER@Default" and whose `waterfallNetworkInfo` is "netA: no fill". At present the timing call goes out, and then a second call goes out with "netA: no fill" followed by three empty strings and the ad unit id. After the change, a plain `initialize()` produces exactly those two calls. With `includeNetworkDetails = false`, only the timing call remains, with its own arguments untouched, including the "-1" in the loaded-latency slot.

A loaded ad whose `waterfallNetworkResponses` is null shows why I test the option and not the content. Today its second call is still made, with an empty string in the details slot, and by default that stays so. Suppressing empty details automatically would change what existing callers send, and whoever evaluates the events may count on finding a pair. With the option off, the call is dropped whether the value is null or not.

In both send functions I wrap the second call in an `if` instead of returning early before it. An early return would behave the same now, but anything placed after the details call later would then depend on the option by accident. The comments need attention as well: the file header says each result produces two calls, which is no longer always true, and the note about variant 0 speaks of "the flag" when there will be two.

Tests should use a non-zero variant and count the `trackLatency` calls for one failure and one loaded ad, first with no argument and then with false. The expected counts are two and one per result, and the timing call's arguments should be identical in both setups. A further case should call `initialize(includeNetworkDetails = false)` with a non-zero variant and then `initialize()` with variant 0, and check that details are still left out. A last case should confirm that variant 0 on its own sends nothing, whichever argument is passed.

@@ -1,8 +1,9 @@
 /*
  * Sends latency tracking events for ad loads and load failures, but only after initialize has seen
- * a non-zero variant of the "admon_latency_api" experiment. Each result produces two trackLatency
- * calls under the event "ad_tracking_max_l" with the key "<trackAdType>@<waterfall name>": the
- * first carries timing data and the second per-network details.
+ * a non-zero variant of the "admon_latency_api" experiment. Each result produces up to two
+ * trackLatency calls under the event "ad_tracking_max_l" with the key
+ * "<trackAdType>@<waterfall name>": the first carries timing data and the second per-network
+ * details. The second call is left out when initialize is given includeNetworkDetails = false.
  */
 package `in`.mellavo.admon.feature.latencyTracking
 
@@ -18,21 +19,36 @@
 
     private var featureEnabled: Boolean = false
 
+    // Whether each result also sends its per-network details. Set together with featureEnabled in
+    // initialize.
+    private var networkDetailsEnabled: Boolean = true
+
     private val isFeatureEnabled: Boolean
         get() = featureEnabled
 
-    fun initialize() {
+    /**
+     * Turns latency tracking on if the experiment has a non-zero variant.
+     *
+     * When this is called more than once, the last call that sees a non-zero variant decides
+     * whether network details are sent.
+     *
+     * @param includeNetworkDetails false to send only the timing data of each result and leave out
+     * the call that carries the per-network details
+     */
+    @JvmOverloads
+    fun initialize(includeNetworkDetails: Boolean = true) {
 
         Logger.d("Feature:", "LatencyTracking: initialize")
 
         val variant = AdmonMediation.instance.admonConfig.getExperimentVariant("admon_latency_api")
 
-        // Variant 0 leaves the flag as it was, and nothing sets it back to false, so once enabled
-        // it stays on.
+        // Variant 0 leaves both flags as they were, so an earlier includeNetworkDetails choice is
+        // kept. Nothing sets featureEnabled back to false, so once enabled it stays on.
         if (variant == 0) {
             return
         }
 
+        networkDetailsEnabled = includeNetworkDetails
         featureEnabled = true
         Logger.d("Feature:", "LatencyTracking: feature enabled")
     }
@@ -54,11 +70,14 @@
             "", "-1", adUnit.adUnitId
         )
 
-        TrackingManager.instance.trackLatency(
-            "ad_tracking_max_l", mAdKey,
-            if (adError.waterfallNetworkInfo != null) adError.waterfallNetworkInfo else "",
-            "", "", "", adUnit.adUnitId
-        )
+        // The option alone decides this call; missing details are still sent as an empty string.
+        if (networkDetailsEnabled) {
+            TrackingManager.instance.trackLatency(
+                "ad_tracking_max_l", mAdKey,
+                if (adError.waterfallNetworkInfo != null) adError.waterfallNetworkInfo else "",
+                "", "", "", adUnit.adUnitId
+            )
+        }
     }
 
     fun sendAdLoadedTracking(adUnit: AdUnit, ad: MaxAdInfo) {
@@ -80,10 +99,13 @@
             ad.adUnitId
         )
 
-        TrackingManager.instance.trackLatency(
-            "ad_tracking_max_l", mAdKey,
-            if (ad.waterfallNetworkResponses != null) ad.waterfallNetworkResponses else "",
-            "", "", "", ad.adUnitId
-        )
+        // As for failures, only the option decides whether the details are sent.
+        if (networkDetailsEnabled) {
+            TrackingManager.instance.trackLatency(
+                "ad_tracking_max_l", mAdKey,
+                if (ad.waterfallNetworkResponses != null) ad.waterfallNetworkResponses else "",
+                "", "", "", ad.adUnitId
+            )
+        }
     }
 }
